Pulling down to refresh the list throws away the rows already on screen before the server has answered. If that refresh then fails (no network, server error), the list is left with nothing, the error is reported against zero rows, and the page counter stays reset to 1. Someone who had scrolled through several pages loses all of them for one failed request.

A failed refresh should leave the list as it was before the pull: the same rows and the same page position. A successful refresh should still replace the rows as it does today.

Today, requestRefreshData shows the progress dialog, calls items.clear(), sets currentPage to 1 and then calls fetchData. The clearing happens immediately, before any answer comes back, because the next response has to start a fresh list rather than add to the old pages. That ordering is correct when the request succeeds. When it fails, nothing ever refills items. onError hides the dialog and calls onRefreshWhenError(items.size(), message), which by then is always 0 for a failed refresh.

Take a concrete case. The user has loaded two pages, items holds 20 rows, and currentPage holds whatever value the paging reached, call it p. The user pulls down and the request fails. Under the present lines items is empty, currentPage is 1, and onRefreshWhenError gets 0 and the message. The adapter most likely ends up showing an empty list, or a list whose backing data was cleared without notice. With the new lines items holds the same 20 rows again, currentPage is p again, the adapter is given items through setmDatas, and onRefreshWhenError gets 20 and the message. The error still reaches the user, but their list is still there.

One option is to delay the clear until the first successful response. That needs help from the subclasses. They store rows in their own onSuccess after calling super.onSuccess, and then call onLastPageReached. The base class's only hook between the answer arriving and the rows being added is its own onSuccess, which runs there only because subclasses call super.onSuccess first. So moving the clear would mean trusting every subclass to call super.onSuccess before adding its rows. I keep the clear where it is and take a snapshot instead. Before clearing, requestRefreshData copies items into a separate list and remembers currentPage. A success drops the snapshot. A failure puts it back. Nothing the subclasses do has to change. The lines they rely on, super.onSuccess, super.onError and onLastPageReached, keep their signatures and effects.

The snapshot must be a copy, new ArrayList<>(items), not a reference to items. The very next line clears items, so a reference would be emptied along with it. For the same reason the restore clears items and copies back into it rather than replacing the field. Subclasses and the adapter probably hold the same list instance, so items has to stay the same object.

Two refreshes in a row need care. If the user triggers a second refresh before the first has answered, items is already empty at that point. Taking a new snapshot would overwrite the good one with an empty list. So requestRefreshData only takes a snapshot when none is pending. A later refresh keeps the rows that were on screen before the first one. Either outcome then settles it: the first success drops the snapshot, and a failure restores the original rows.

The page number needs its own guard. On the very first load the snapshot is empty, and currentPage holds whatever value it had before any paging. That might not be 1. Restoring that value after a failed first load would change today's behaviour, where currentPage is left at 1. It could also make a later pull-up ask for a page that was never meant. So when the snapshot holds no rows, the restore only discards the snapshot and touches neither items nor currentPage. A failed first load therefore behaves exactly as it does now: empty list, page 1, error reported with 0.

On failure the adapter has to see the restored rows. onLastPageReached already hands items to the adapter with adapter.setmDatas(items), so the restore does the same. It does this before onRefreshWhenError runs, so the base class finishes the pull-to-refresh state against a list that already shows the old rows. The restore also clears items before copying back. That way any rows a subclass might have added before reporting an error do not end up mixed with the old ones.

Clearing the snapshot on success happens in the base onSuccess, after the isAdded check and before hideProgressDialog. Subclasses call super.onSuccess first and add their rows afterwards. So by the time new rows land, the snapshot is gone and cannot later be restored over fresh data. The comment there saying that nothing in the base onSuccess changes items stays true, because dropping the snapshot does not touch items.

Detachment is another gap. Both callbacks return early when isAdded() is false, so a refresh whose answer arrives after the fragment is gone leaves its snapshot in place. If the view is later recreated, onViewCreated calls requestRefreshData. With a leftover snapshot, the "only snapshot when none is pending" rule would keep that stale copy. I therefore override onDestroyView to forget any pending snapshot before calling super. The next view then starts clean. The base fragment very probably has its own onDestroyView, and calling super keeps whatever it does.

The field comment on items currently says only requestRefreshData empties it. That stays true, but it no longer tells the whole story, so I extend it to say a failed refresh puts the earlier rows back. The comment in requestRefreshData about clearing before fetchData is still accurate. I add a note above it explaining the snapshot.

One limit remains. Any error while a snapshot is pending triggers the restore, and any success drops it. The callbacks carry an AppApi.Action that is probably the same for page 1 and later pages, so a load-more answer that overlaps a pending refresh cannot be told apart from the refresh's own answer. The progress dialog shown during a refresh probably makes such overlap rare, so I leave it as it is rather than tag every request.

A test should load rows, force a refresh that fails, and check three things: items.size() is the old count, currentPage is the old value, and onRefreshWhenError receives the old count. A second test should start two refreshes back to back and fail the second, checking that the original rows come back rather than an empty list. A third should fail the very first load and check that currentPage is 1 and the error count is 0, exactly as today. A last one should refresh successfully with fewer rows and check that the old rows never reappear.

@@ -28,9 +28,15 @@
     protected CommonListAdapter<T> adapter;
     /**
      * Holds rows from every page fetched since the last refresh. Only requestRefreshData empties
-     * it.
+     * it, and a refresh that fails puts the earlier rows back.
      */
     protected List<T> items = new ArrayList<>();
+    /**
+     * Rows and page that were showing before the refresh now in flight, kept so that a failed
+     * refresh can restore them. Null when no refresh is pending.
+     */
+    private List<T> itemsBeforeRefresh;
+    private int pageBeforeRefresh;
 
     protected abstract void fetchData();
 
@@ -54,6 +60,14 @@
         requestRefreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending when the view goes away is forgotten, so the next view takes its
+        // own snapshot instead of keeping a stale one.
+        itemsBeforeRefresh = null;
+        super.onDestroyView();
+    }
+
 
     protected void initView(View view) {
         initRefreshList(view, R.id.id_common_list, this);
@@ -73,6 +87,13 @@
     @Override
     protected void requestRefreshData() {
         showProgressDialog();
+        // The rows and page on screen are kept until the refresh answers, so that a failed refresh
+        // does not leave an empty list behind. A refresh started while another is still pending
+        // keeps the first snapshot, because items is already empty by then.
+        if (itemsBeforeRefresh == null) {
+            itemsBeforeRefresh = new ArrayList<>(items);
+            pageBeforeRefresh = currentPage;
+        }
         // Rows are cleared and the page is reset before fetchData, so the request asks for page 1
         // and the old rows are not kept alongside the new ones.
         items.clear();
@@ -100,6 +121,8 @@
         // Callbacks that arrive after the fragment is detached are dropped, so no dialog or view
         // is touched.
         if (!isAdded()) return;
+        // The refresh answered, so the rows it replaces are no longer needed.
+        itemsBeforeRefresh = null;
         // Nothing here changes items; subclasses store the response rows.
         hideProgressDialog();
     }
@@ -108,6 +131,19 @@
     public void onError(AppApi.Action method, int errorEvent, String message, Object resultObj) {
         if (!isAdded()) return;
         hideProgressDialog();
+        restoreItemsAfterFailedRefresh();
         onRefreshWhenError(items.size(), message);
     }
+
+    private void restoreItemsAfterFailedRefresh() {
+        if (itemsBeforeRefresh == null) return;
+        List<T> previous = itemsBeforeRefresh;
+        itemsBeforeRefresh = null;
+        // With nothing shown before, a failed first load stays as it is: no rows and page 1.
+        if (previous.isEmpty()) return;
+        items.clear();
+        items.addAll(previous);
+        currentPage = pageBeforeRefresh;
+        adapter.setmDatas(items);
+    }
 }
